The shared download set can only be obtained in its stock form. An app that wants its own breakpoint store, its own way of opening connections or its own task strategy has to assemble every part by hand and install the result itself, even when only one part differs.

Let an app choose any of these three parts before the shared set is first created, with stock parts for whatever it leaves alone. Passing null should go back to the stock part. Choosing a part once the shared set exists must fail clearly, not be silently ignored. Apps that choose nothing see no difference.

Today `getInstance` decides every part on its own. Inside the lock it makes the store with `Util.createDefaultDatabase(appContext)`, the connection factory with `Util.createDefaultConnectionFactory()` and the task strategy with `new DownloadStrategy()`, then passes them straight to the constructor. Nothing a caller does beforehand can influence any of those three, because they are local variables filled from fixed expressions.

There is a way round it, since `INSTANCE` is public and the constructor can be called from outside. The application class already does this: it builds a complete core and assigns it under the lock on `DownloadCore.class`. That is reasonable when the whole set is custom, but it is a lot of wiring for an app that only wants a different connection factory. It must supply a dispatcher, a callback dispatcher, a store, an output stream factory and two strategies it has no opinion about, and repeat the locking correctly.

So I want the creation step to accept choices made earlier. I add three private static fields, one each for the store, the connection factory and the task strategy, and three public static methods that fill them: `useDownloadStore`, `useConnectionFactory` and `useTaskStrategy`. `getInstance` takes the chosen part when its field is not null and otherwise evaluates the same default expression as now. The dispatcher, callback dispatcher, output stream factory and file strategy keep their fixed defaults; the three parts I open up are the ones where I expect an app to have its own idea, and the same pattern can extend to others later.

I considered parameters on `getInstance`, but it is called from many points in the download dispatcher code, and whichever call happened to run first would decide the configuration. I also considered a builder. It would still leave the app to install the finished object in `INSTANCE` with correct locking, which is the half of the work that is easiest to get wrong. Separate methods also read better than one method with three nullable arguments, where a call would be mostly nulls.

The timing rule matters most. Once `INSTANCE` is set, its parts are fixed, so a later choice could have no effect. Accepting it quietly would leave an app believing its connection factory is in use while downloads go through the stock one. Each method therefore checks `INSTANCE` first and throws an `IllegalStateException` with the message "DownloadCore already created". The check covers a core that the application class installed by hand as well, since it looks at the same field.

Locking follows from that. The check and the store into the field happen under `DownloadCore.class`, the same lock `getInstance` holds while it reads the fields and assigns `INSTANCE`. If one thread calls `useConnectionFactory` while another makes the first `getInstance` call, either the choice is recorded first and the new core picks it up, or the core exists first and the choice is refused. Because the fields are only touched under that lock, they need not be volatile. I extend the comment above the `INSTANCE` assignment to say this.

Take an app that calls `useConnectionFactory(f)` at startup and nothing else. Under the present lines there is no such call, and `getInstance().connectionFactory` is whatever `Util.createDefaultConnectionFactory()` returns. Under the new lines it is `f`, while the store still comes from `Util.createDefaultDatabase` and the task strategy is still a new `DownloadStrategy`. If the app instead calls `getInstance()` first and `useConnectionFactory(f)` afterwards, the second call throws and the existing core keeps its stock factory.

A chosen store has one further effect: the default database is not created at all, because the conditional evaluates only the branch it needs. That is what someone supplying their own store would want. The chosen store then takes the ordinary route through the constructor, which still tries to swap it for the result of a `createRemitSelf` method before handing it to the dispatcher. I leave that alone, so a custom store is treated exactly like the default one.

Null is accepted on purpose and means the stock part, so an app can withdraw a choice before creation. The methods only record a reference, so they need no context and can run early in startup. A choice applies only to the set that `getInstance` builds: a core constructed directly uses just the arguments it is given, and I say so in the comment on the fields. The file header describes creation too, so it gains a sentence on choosing parts beforehand.

Tests should pin down that with no choices the three parts are still the stock ones, that each chosen part ends up as the same object in the matching field, that null after a choice restores the default, and that every one of the three methods throws once `INSTANCE` is set and leaves it unchanged. They will probably need to reset the static state between cases.

@@ -3,6 +3,8 @@
  * connection and output stream factories, and the file and task strategies. getInstance builds the
  * default set on first use from the library's provider context and keeps it in the volatile
  * INSTANCE, guarded by double-checked locking so that concurrent first calls create only one. The
+ * store, the connection factory and the task strategy of that set can be chosen beforehand with
+ * the use... methods, which throw once INSTANCE is set; parts not chosen keep their defaults. The
  * constructor stores each part and hands the breakpoint store to the download dispatcher, after
  * first trying to swap it for the result of a createRemitSelf method.
  */
@@ -40,6 +42,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public static volatile DownloadCore INSTANCE; // 本类实例化对象
+
+    // Parts chosen for the set that getInstance builds; null means the default part. They are read
+    // and written only under the DownloadCore.class lock, and a core made directly with the
+    // constructor does not look at them.
+    @SuppressLint("StaticFieldLeak")
+    private static DownloadStore customStore; // 自定义下载信息存储
+    private static DownloadConnection.Factory customConnectionFactory; // 自定义连接工厂
+    private static DownloadStrategy customTaskStrategy; // 自定义任务策略
 
     public DownloadCore(Context context, DownloadDispatcher store, CallbackDispatcher callbackHolder,
                          DownloadStore remitSelf, DownloadConnection.Factory connectionFactory,
@@ -80,6 +90,37 @@
 
     }
 
+    // 指定单例使用的下载信息存储，须在单例创建前调用，传 null 恢复默认
+    public static void useDownloadStore(DownloadStore downloadStore) {
+        synchronized (DownloadCore.class) {
+            requireNotCreated();
+            customStore = downloadStore;
+        }
+    }
+
+    // 指定单例使用的连接工厂，须在单例创建前调用，传 null 恢复默认
+    public static void useConnectionFactory(DownloadConnection.Factory connectionFactory) {
+        synchronized (DownloadCore.class) {
+            requireNotCreated();
+            customConnectionFactory = connectionFactory;
+        }
+    }
+
+    // 指定单例使用的任务策略，须在单例创建前调用，传 null 恢复默认
+    public static void useTaskStrategy(DownloadStrategy taskStrategy) {
+        synchronized (DownloadCore.class) {
+            requireNotCreated();
+            customTaskStrategy = taskStrategy;
+        }
+    }
+
+    // The parts of an existing core are final, so a late choice is refused rather than ignored.
+    private static void requireNotCreated() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("DownloadCore already created");
+        }
+    }
+
     // 获取单例，首次调用时创建
     public static DownloadCore getInstance() {
         if (INSTANCE == null) {
@@ -97,12 +138,16 @@
 
                     DownloadDispatcher store = new DownloadDispatcher();
                     CallbackDispatcher callbackHolder = new CallbackDispatcher();
-                    DownloadStore remitSelf = Util.createDefaultDatabase(appContext);
+                    // The default database is created only when no store was chosen.
+                    DownloadStore remitSelf = customStore != null
+                            ? customStore : Util.createDefaultDatabase(appContext);
 
-                    final DownloadConnection.Factory connectionFactory = Util.createDefaultConnectionFactory();
+                    final DownloadConnection.Factory connectionFactory = customConnectionFactory != null
+                            ? customConnectionFactory : Util.createDefaultConnectionFactory();
                     final DownloadUriOutputStream.Factory breakpointStore = new DownloadUriOutputStream.Factory();
                     final ProcessFileStrategy fileStrategy = new ProcessFileStrategy();
-                    final DownloadStrategy taskStrategy = new DownloadStrategy();
+                    final DownloadStrategy taskStrategy = customTaskStrategy != null
+                            ? customTaskStrategy : new DownloadStrategy();
 
                     DownloadCore core = new DownloadCore(appContext, store, callbackHolder, remitSelf,
                             connectionFactory,
@@ -112,7 +157,8 @@
                     Objects.toString(remitSelf);
                     Objects.toString(connectionFactory);
                     // INSTANCE is assigned only after the core is fully built, so readers outside
-                    // the lock never see a partly built object.
+                    // the lock never see a partly built object. The use... methods take the same
+                    // lock, so a choice is either part of this core or refused.
                     INSTANCE = core;
                 }
             }
